The session tests let two regressions through. The restore test ends by saying the browse list restored after a process restart is shown again under "All". It only checks that some first row appears, so a fresh shuffle after restoration passes just as well. The browse-order test takes its first page before waiting for the list to finish loading. It also keeps that page as a view over the live rows, not as a fixed copy. Both tests should pin down the exact order they mean to protect.

The first test, theBrowseOrderChangesAfterThirtyMinutesAwayAndNotAfterFive, reads `app.model().pageSize` and immediately takes `ui(app).rows.subList(0, page)`. Nothing before that line waits for the first load to settle. After the 31-minute return, the same test does wait with `app.idleUntil(() -> !ui(app).loading && ui(app).rows.size() >= page)` before slicing. The start of the test does not. If the list is still loading, or holds fewer than `page` rows at that moment, `subList` throws and the test fails for the wrong reason. If it holds a partial or placeholder state, `order` is not the browse order at all.

The second weakness is in what `order` is. `subList` returns a view backed by the list it was taken from, and the comment above it already says more pages may follow as the list composes. If the rows list behind the UI state is ever extended in place, the view no longer describes the order it was taken with. Any later read then fails with a ConcurrentModificationException instead of a clear assertion. Whether the state holds a fresh list each time still has to be checked. A test that means "the order I saw before leaving" should not depend on that either way. So I copy the first page into a new `ArrayList`, and I copy `reshuffled` the same way. I keep the direct `subList` call inside the `assertEquals` after the 5-minute return, because it is compared immediately.

The restore test is the more serious gap. Its final block says "The restored browse list is cached as the other loads cache it: back to 'All' shows it." It then goes through Back, Close, Soups and All, and ends with `app.idleUntilShown(ui(app).rows.get(0).title)`. That line reads the first row of whatever list is current and checks that this row is on screen. Suppose the new view model fails to restore the browse list and simply shuffles a new one, or the "All" load ignores the cache and reshuffles. The current line still passes, because any first row is shown. The assertion never compares anything to the session before the restart.

To make it mean what the comment says, I capture the browse order in the first session. That happens right after `model = app.model()`, before any search is typed. I wait with the same condition the other test uses, not loading and at least `model.pageSize` rows, and copy that first page into a local `browse`. At the end, after clicking "All", I extend the wait to also require at least `browse.size()` rows. Then I assert that `ui(app).rows.subList(0, browse.size())` equals `browse`, and wait for `browse.get(0).title` on screen rather than for whatever row happens to be first.

I declare `browse` the way `model`, `results` and `opened` are already declared: without an initializer, and assigned once inside the first try block. That keeps it effectively final for the lambda in the final wait, and definitely assigned in the second try block. The existing code already relies on this for `model` inside `idleUntil`.

Two examples. Say the restored model loses the browse list and the "All" click shows a new shuffle whose first row is X, while the original first row was Y. Today the test waits for X to be shown and passes. With the new lines, `assertEquals(browse, ...)` compares `[Y, ...]` with `[X, ...]` and fails. For the first test, say `pageSize` is larger than the rows present when the activity first settles. Today `subList(0, page)` throws IndexOutOfBoundsException before any session rule is exercised. With the new wait, the test continues only once a full first page exists.

I take nothing away from either test. Every existing assertion stays, the 5-minute and 31-minute checks are unchanged in meaning, and the only new import is `java.util.ArrayList`. The expectation that the browse order survives a process restart rests on the existing comment about the restored browse list. If restoration were meant to reshuffle, that comment would already be wrong.

@@ -17,6 +17,7 @@
 
 import com.solnora.taam.AppStart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +46,10 @@
     public void theBrowseOrderChangesAfterThirtyMinutesAwayAndNotAfterFive() {
         try (AppStart app = AppStart.start()) {
             int page = app.model().pageSize;
-            // The first page: more pages may follow as the list composes near its end.
-            List<RecipeRow> order = ui(app).rows.subList(0, page);
+            app.idleUntil(() -> !ui(app).loading && ui(app).rows.size() >= page);
+            // The first page, copied: more pages may follow as the list composes near its end,
+            // and a view over the live rows would not keep the order it was taken with.
+            List<RecipeRow> order = new ArrayList<>(ui(app).rows.subList(0, page));
             app.idleUntilShown(order.get(0).title);
 
             awayFor(app, 5);
@@ -56,7 +59,7 @@
 
             awayFor(app, 31);
             app.idleUntil(() -> !ui(app).loading && ui(app).rows.size() >= page);
-            List<RecipeRow> reshuffled = ui(app).rows.subList(0, page);
+            List<RecipeRow> reshuffled = new ArrayList<>(ui(app).rows.subList(0, page));
             assertNotEquals(order, reshuffled);
             app.idleUntilShown(reshuffled.get(0).title);
         }
@@ -68,8 +71,12 @@
         CatalogState model;
         Results results;
         RecipeRow opened;
+        List<RecipeRow> browse;
         try (AppStart app = AppStart.start()) {
             model = app.model();
+            int page = model.pageSize;
+            app.idleUntil(() -> !ui(app).loading && ui(app).rows.size() >= page);
+            browse = new ArrayList<>(ui(app).rows.subList(0, page));
             app.screen().find("Search recipes, or say what you have").parent.type("chicken soup");
             app.idle();
             app.screen().click("Search");
@@ -102,8 +109,11 @@
             app.screen().click("Soups");
             app.idleUntil(() -> ui(app).browse.course == Course.SOUPS && !ui(app).loading);
             app.screen().click("All");
-            app.idleUntil(() -> ui(app).browse.course == null && !ui(app).loading);
-            app.idleUntilShown(ui(app).rows.get(0).title);
+            app.idleUntil(() -> ui(app).browse.course == null && !ui(app).loading
+                    && ui(app).rows.size() >= browse.size());
+            // The order from before the restart, not a new shuffle of the browse list.
+            assertEquals(browse, ui(app).rows.subList(0, browse.size()));
+            app.idleUntilShown(browse.get(0).title);
         }
     }
 }
